The device converters only go one way. Core enums become bridge enums and an options bitmask becomes a list of flags, but a caller holding a bridge value has no way back to the core one. Anyone who needs it must write a second mapping by hand, which can drift from this one.

Make every conversion here reversible: private label, brand, update state, fitting side, fitting type and the options bitmask. Where a bridge value does not identify one core value, as with the UNKNOWN label and brand fallbacks, return null instead of guessing. Existing conversions must give the same results as today.

The opening comment describes the job as mapping core enums onto bridge enums and decoding an integer bitmask into bridge flags. Both are one-directional, and the short comment above the first converter says the same. Code that receives a bridge value and has to hand the matching value to the core library finds nothing here to call.

The gap matters because the mapping knowledge lives in these when expressions. If a caller writes its own reverse table, two lists describe one relation and nothing ties them together. Someone adding a constant to one can forget the other, and the mismatch only shows at run time. The reverse direction belongs beside the forward one and, if possible, should be derived from it.

The obvious approach is a second set of when expressions with the arms swapped. I decide against it for two reasons. It repeats every pair, which is the drift I want to avoid. It also forces a choice between leaving out else, which only compiles if the bridge enum has no constants beyond those the forward mapping produces, and adding else, which hides a forgotten pair.

Instead each reverse function walks the core enum's values and returns the first one whose forward conversion equals the receiver. There is then one table per enum, and a new arm in a forward converter is picked up by the reverse with no further work. The cost is a short scan over a small enum. I don't think a precomputed map earns its place for that, though it would be easy to introduce later behind the same functions.

The label and brand converters need extra care, because their else arm sends every core value they do not name to UNKNOWN. A plain search for UNKNOWN would return whichever unlisted core constant happens to be declared first, which is a confident wrong answer. So both reverse functions check for UNKNOWN before searching and return null. For brands, UNDEFINED is different: it has its own arm from Undefined, so it still goes back to DeviceMainBrand.Undefined.

Fitting type looks similar but isn't. There UNKNOWN is produced by an explicit arm for DeviceFittingType.Unknown, and the when has no else, so the value is a real one and not a bucket. Treating it like the label case would lose information for no reason. Its reverse therefore has no special check, and UNKNOWN returns DeviceFittingType.Unknown.

All the enum reverses have nullable results, including side and update state, where every core value has its own bridge constant. The search can only promise a match for bridge constants that some core value maps to, and a bridge enum could hold or later gain one that none does. Returning null makes the caller decide, where first would throw NoSuchElementException from inside a converter. It also gives the whole family one contract. As an example, DeviceFittingSideBridge.LEFT has no route to a core side today; with the new function the search converts HDSide.Left, gets LEFT, and returns HDSide.Left.

For naming, the forward converters are functions named after the type they return, so that a call reads like a constructor. A nullable result fits that reading badly, and a function called HDSide next to an imported HDSide would be confusing. The bitmask decoder is already an extension called toDeviceOptionsBridge, so I follow that form: toHDSide, toDeviceUpdateState and so on. They are internal, since nothing suggests that code outside the module needs them yet, and widening later is easy while narrowing is not.

The bitmask has the same one-way problem in a different shape. Four separate if statements tie 0x01, 0x02, 0x04 and 0x08 to their flags, and an encoder written the same way would repeat those pairs. I move the pairs into one private list, deviceOptionBits, kept in bit order. The decoder loops over it, and the encoder folds over it, setting a bit whenever its flag is present in the collection.

The decoder has to behave exactly as before. For 0x0B the present statements give HAS_PUSH_BUTTON, HAS_VOLUME_CONTROL and HAS_MAGNETIC_DETECTOR in that order, and the loop gives the same three because the list order is the order of the statements. For 0 nothing is appended and the result is an empty list. It still fills and returns its own fresh list, so a caller that modifies the result affects nobody else; the shared list of pairs is private and is only read.

Encoding those three flags gives 0x01 or 0x02 or 0x08, which is 0x0B again. The round trip is not perfect for every integer, though. 0x1B decodes to the same three flags, because 0x10 has no pair, so encoding them returns 0x0B and the extra bit is gone. That loss already happens in the decoder and the encoder cannot undo it, so I state it in the comment on the encoder. Order and duplicates in the input make no difference, since the fold asks only whether each flag is present. I take a Collection as the receiver, so a set of flags works as well as the decoded list.

Tests should pin the relation more than individual pairs. For side, fitting type and update state, converting every core value forward and back should return the same value. For labels and brands the same should hold for every core value whose bridge form is not UNKNOWN, and UNKNOWN itself should return null. That loop would also catch a future arm that maps two core values to one bridge constant, because the search would return only the first of them. For options, the numbers 0 to 15 should all survive decoding and encoding, 0x1B should come back as 0x0B, and the decoded order for 0x0B should be asserted so that reordering the pairs is noticed.

Finally, two comments stop being true once the reverse direction exists: the opening description, and the line above the first converter that speaks only of core to bridge. I reword both, and use the opening one to explain that the reverses search the forward mapping and may return null. The forward when expressions themselves stay as they are, with the same names, signatures and arms, so existing callers should have nothing to change.

@@ -1,7 +1,9 @@
 /*
- * Maps the core library's device enums onto the bridge enums shown to callers, and decodes an
- * integer options bitmask into a list of bridge option flags. Each converter is a pure function
- * named after the type it returns, so a call reads like a constructor. The private-label and brand
+ * Maps the core library's device enums onto the bridge enums shown to callers and back, and
+ * converts between an integer options bitmask and a list of bridge option flags. Each converter to
+ * a bridge enum is a pure function named after the type it returns, so a call reads like a
+ * constructor. Its reverse is an extension on the bridge enum that searches the forward mapping, so
+ * each pair is written once, and returns null if no single core value fits. The private-label and brand
  * converters send any core value they do not name to UNKNOWN. The update-state, side and
  * fitting-type converters have no else branch, so the compiler requires them to cover every value
  * of their input type.
@@ -20,7 +22,7 @@
 import com.galvemex.mobilecore.DeviceUpdateState
 import com.galvemex.mobilecore.HDSide
 
-// Methods to convert from MobileCore enums to Bridged extension enums
+// Methods to convert between core enums and bridged extension enums, each followed by its reverse
 internal fun DevicePrivateLabelBridge(value: DevicePrivateLabel): DevicePrivateLabelBridge =
     when (value) {
         // Constants are matched one by one; any core constant not named in this list reaches the
@@ -44,6 +46,14 @@
     }
 
 /**
+ * Returns the core label that maps to this one. UNKNOWN gives null, because it stands for every
+ * core label the converter above does not name and no single one of them can be picked.
+ */
+internal fun DevicePrivateLabelBridge.toDevicePrivateLabel(): DevicePrivateLabel? =
+    if (this == DevicePrivateLabelBridge.UNKNOWN) null
+    else DevicePrivateLabel.values().firstOrNull { DevicePrivateLabelBridge(it) == this }
+
+/**
  * This converter has no internal modifier, so it is visible outside the module. Undefined maps
  * explicitly to UNDEFINED, which stays distinct from the UNKNOWN fallback used for unlisted
  * brands.
@@ -59,6 +69,14 @@
         DeviceMainBrand.Undefined -> DeviceBrandBridge.UNDEFINED
         else -> DeviceBrandBridge.UNKNOWN
     }
+
+/**
+ * Returns the core brand that maps to this one. UNKNOWN gives null, because it stands for every
+ * unlisted brand. UNDEFINED has its own core value and is converted back to it.
+ */
+internal fun DeviceBrandBridge.toDeviceMainBrand(): DeviceMainBrand? =
+    if (this == DeviceBrandBridge.UNKNOWN) null
+    else DeviceMainBrand.values().firstOrNull { DeviceBrandBridge(it) == this }
 
 /**
  * With no else branch the when must be exhaustive, so a value added to DeviceUpdateState stops
@@ -82,6 +100,12 @@
     }
 
 /**
+ * Returns the core state that maps to this one, or null if no core state does.
+ */
+internal fun DeviceUpdateStateBridge.toDeviceUpdateState(): DeviceUpdateState? =
+    DeviceUpdateState.values().firstOrNull { DeviceUpdateStateBridge(it) == this }
+
+/**
  * Left and Right are the only branches and there is no else, so a further HDSide value would need
  * a mapping here before this compiles.
  */
@@ -90,6 +114,12 @@
         HDSide.Left -> DeviceFittingSideBridge.LEFT
         HDSide.Right -> DeviceFittingSideBridge.RIGHT
     }
+
+/**
+ * Returns the core side that maps to this one, or null if no core side does.
+ */
+internal fun DeviceFittingSideBridge.toHDSide(): HDSide? =
+    HDSide.values().firstOrNull { DeviceFittingSideBridge(it) == this }
 
 /**
  * Unknown is an explicit mapping here, not a fallback, because this when has no else branch.
@@ -103,6 +133,24 @@
     }
 
 /**
+ * Returns the core fitting type that maps to this one, or null if none does. UNKNOWN is converted
+ * back to Unknown, since it is an explicit mapping and not a fallback.
+ */
+internal fun DeviceFittingTypeBridge.toDeviceFittingType(): DeviceFittingType? =
+    DeviceFittingType.values().firstOrNull { DeviceFittingTypeBridge(it) == this }
+
+/**
+ * The bit that stands for each option flag, in bit order. Decoding and encoding both read this
+ * list, and the decoded flags come out in its order.
+ */
+private val deviceOptionBits = listOf(
+    0x01 to DeviceOptionsBridge.HAS_PUSH_BUTTON,
+    0x02 to DeviceOptionsBridge.HAS_VOLUME_CONTROL,
+    0x04 to DeviceOptionsBridge.HAS_COIL,
+    0x08 to DeviceOptionsBridge.HAS_MAGNETIC_DETECTOR
+)
+
+/**
  * Tests the four lowest bits independently and adds one flag per set bit, in bit order. Higher
  * bits are ignored, and 0 yields an empty list. For example, 0x0B (binary 1011) gives
  * [HAS_PUSH_BUTTON, HAS_VOLUME_CONTROL, HAS_MAGNETIC_DETECTOR].
@@ -112,10 +160,19 @@
     // calls.
     val options = arrayListOf<DeviceOptionsBridge>()
 
-    if ((this and 0x01) != 0) options.add(DeviceOptionsBridge.HAS_PUSH_BUTTON)
-    if ((this and 0x02) != 0) options.add(DeviceOptionsBridge.HAS_VOLUME_CONTROL)
-    if ((this and 0x04) != 0) options.add(DeviceOptionsBridge.HAS_COIL)
-    if ((this and 0x08) != 0) options.add(DeviceOptionsBridge.HAS_MAGNETIC_DETECTOR)
+    for ((bit, option) in deviceOptionBits) {
+        if ((this and bit) != 0) options.add(option)
+    }
 
     return options
 }
+
+/**
+ * Sets the bit of every flag present in this collection; order and duplicates do not matter, and
+ * an empty collection yields 0. Bits that decoding ignored are not restored, so 0x1B decoded and
+ * encoded again gives 0x0B.
+ */
+internal fun Collection<DeviceOptionsBridge>.toDeviceOptionsMask(): Int =
+    deviceOptionBits.fold(0) { mask, (bit, option) ->
+        if (option in this) mask or bit else mask
+    }
